The roller's click and skip times are only accepted when the server sends them as text. If either arrives as a plain JSON number, reading the showcase fails with a ClassCastException and the whole roller is lost, although the value is perfectly usable. Both times should be accepted as a number or as text. Text, empty and missing values must keep behaving as they do now.

In fromMap, click_time and skip_time are both cast straight to String before anything checks what they hold. That is fine for "5", for an empty string and for an absent key, since a null passes the cast and isNotEmpty then leaves the field at 0. It is not fine for a boxed number: the cast throws ClassCastException, and the existing comment already says that only the per-campaign block is guarded by a try. So a showcase whose sole peculiarity is an unquoted time yields no RollerAds at all. The map is probably built by a JSON parser that turns unquoted numbers into boxed ones, so the form in which the server writes the value decides whether the roller loads.

I want one private helper that reads a time by key and takes the default to fall back on. It looks at the value as an Object first: if it is a Number, it returns intValue(); otherwise it goes through the same String cast, isNotEmpty check and Integer.parseInt as today. Checking for Number rather than Integer matters, because a parser may well produce Long or Double for some values. Both keys need identical treatment, so repeating the type check inline for each would only invite them to drift apart. Turning everything into text and parsing that would be shorter, but a Double of 5.0 becomes "5.0", which parseInt rejects.

Take a map with click_time as the Integer 5 and skip_time as the string "10". Under the present lines the first cast throws, and the caller gets nothing. Under the new ones clickTime is 5 and skipTime is 10. With "5" and an empty skip_time, both versions give 5 and 0. Passing result.clickTime and result.skipTime as the fallbacks keeps the default owned by the fields, not repeated in the helper.

Some edges stay deliberately strict. Text such as "abc" still throws NumberFormatException out of fromMap, and a Boolean still fails the String cast; hiding malformed data is a separate decision from accepting a second valid form. A numeric value with a fraction is truncated, so 2.9 becomes 2, and a Long beyond the int range wraps through intValue(), whereas the same digits as text throw. For times of this kind I consider that acceptable. The comment above the parsing says the times arrive as strings, so it has to change along with the code.

Callers need nothing new: clickTime and skipTime remain public int fields, and MRGSShowcaseModule writes them back with String.valueOf, so the saved form stays text whichever form came in. Tests should cover an Integer, a Long and a Double for each key, a mix of number and text in one map, the missing and empty cases giving 0, and non-numeric text still throwing.

@@ -36,17 +36,11 @@
             // Becomes null when the key "id" is absent, which is why getShowcaseId maps null to
             // "".
             result.showcaseId = (String) map.get("id");
-            final String clickTime = (String) map.get("click_time");
-            final String skipTime = (String) map.get("skip_time");
-            // The times arrive as strings, and a missing or empty value keeps the default 0.
-            // Non-numeric text throws out of fromMap, because only the per-campaign block below is
-            // wrapped in a try.
-            if (MRGSStringUtils.isNotEmpty(clickTime)) {
-                result.clickTime = Integer.parseInt(clickTime);
-            }
-            if (MRGSStringUtils.isNotEmpty(skipTime)) {
-                result.skipTime = Integer.parseInt(skipTime);
-            }
+            // The times arrive as strings or as numbers, and a missing or empty value keeps the
+            // default 0. Non-numeric text throws out of fromMap, because only the per-campaign
+            // block below is wrapped in a try.
+            result.clickTime = readTime(map, "click_time", result.clickTime);
+            result.skipTime = readTime(map, "skip_time", result.skipTime);
             final AbstractCollection campaigns = (MRGSList) map.get("campaigns");
             StringBuilder sb = new StringBuilder();
             if (campaigns != null) {
@@ -109,6 +103,22 @@
         return result;
     }
 
+    /**
+     * Reads a time that the server may send either as a number or as text. A fraction in a number
+     * is cut off. Returns defaultValue when the key is absent or its text is empty.
+     */
+    private static int readTime(MRGSMap map, String key, int defaultValue) {
+        final Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        final String text = (String) value;
+        if (MRGSStringUtils.isNotEmpty(text)) {
+            return Integer.parseInt(text);
+        }
+        return defaultValue;
+    }
+
     public @NonNull String getShowcaseId() {
         return showcaseId == null? "" : showcaseId;
     }
